The adapter claims to be a SectionIndexer, but the index does nothing useful. Every row is its own "section", the section labels are the raw item objects, and asking where any section starts always gives the top of the list. A fast scroller or letter sidebar therefore jumps to the first row and shows meaningless labels. The rows should be grouped by the first letter of the file name, A to Z, with one catch-all group for everything else. Lookups in both directions need to be correct, including out-of-range requests. The grouping must stay right after the list is refreshed. Callers also need a way to get the label for a given row.

Today the three SectionIndexer methods are placeholders. getSections returns mData.toArray(), so the section array is the list of HSFileItemForOperation objects themselves, and a fast scroller would label its bubble with whatever their toString produces. getSectionForPosition returns the position unchanged, so there are as many sections as rows. getPositionForSection returns 0 for every section, so any attempt to jump to a section lands on the first row. The interface is declared, but a component that relies on it gets no navigation at all.

The rows in a file list have one natural key for navigation: the file name, which onBindViewHolder already shows through item.getFileName(). I want a section per initial letter, A to Z. Names starting with a digit, a symbol, a non-Latin script, or nothing at all go into one shared section titled "#". I keep that title in a private constant so the fallback is spelled once. I use Character.toUpperCase(char) instead of a locale-aware conversion so that "apple" and "Alpha" land in the same section on every device locale. I test against the 'A'..'Z' range, so accented or full-width letters fall into "#" and never produce a title outside the expected alphabet. A name with only whitespace, or a null name, also goes to "#".

The harder choice is how sections relate to positions. SectionIndexer expects positions and sections to increase together. If I collected the distinct letters and sorted them, that would only hold when the list is itself sorted by name. The adapter has no control over order: refresh takes whatever list it is given, and folders may well come before files or the list may be sorted by date. Instead, I make each section one run of consecutive rows that share a title, taken in list order. For a name-sorted list this gives exactly one section per letter. For any other order a title may repeat, but the mapping stays monotonic and every lookup stays consistent. I prefer correct navigation with an occasional repeated label over sorted labels that jump backwards.

The index is two parallel arrays. mSections holds the titles and mSectionStarts holds the first adapter position of each section. Since mSectionStarts is strictly increasing and always starts with 0 when the list is non-empty, I can map a position back to its section with Arrays.binarySearch. On an exact hit the index is the section. On a miss the insertion point minus one is the section that began just before the position, which is the expression -found - 2. Because 0 is always the first start, any positive position that misses has an insertion point of at least 1, so the result is never negative. Positions of 0 or below go to section 0 directly.

Out-of-range requests are clipped, as the interface expects. getPositionForSection returns 0 for a section index of 0 or below. For an index past the end it returns the start of the last section, and otherwise it returns the stored start. getSectionForPosition needs no separate upper clip: a position beyond the last row gives an insertion point equal to the array length, so the result is the last section. An empty list gives 0 from both methods, and getSections returns an empty array.

When to build the index is the next question. I do not want every refresh to walk the whole list and inspect every name when no fast scroller is attached. So the index is built lazily on the first lookup and cached. I considered registering an AdapterDataObserver on the adapter itself so that any notify call would invalidate the cache. However, once an observer is registered, setHasStableIds throws. This adapter overrides getItemId, so some caller may well turn stable ids on, and I do not want to break that. Instead the cache remembers the list reference and size it was built from. ensureSections rebuilds when either differs from the current mData, or when a dirty flag is set. Both refresh overloads set that flag, which covers the case where a caller passes back the same list object after renaming entries in place. A caller that mutates the list in place without calling refresh, and keeps the same size, would still see a stale grouping. That is the same contract the bind code already has, because bind also relies on refresh or a notify call.

About thread safety: refresh(List) is synchronized on the adapter, so I make ensureSections synchronized as well. A rebuild then cannot interleave with that overload swapping mData. buildSections copies mData into a local before reading it, so the size and the element reads come from the same list even if the field changes. The two-argument refresh stays unsynchronized, as it was. I only add the dirty flag there and leave its locking as it is.

Callers also need a label for a given row, for example to fill a scroll bubble or a sticky header while the user drags. The section array alone would force them to make two calls and check bounds themselves. So I add one public method that returns the title of the section holding a position. It falls back to "#" when the list is empty, so it never indexes an empty array.

Here is an example. Take a list whose names, in order, are "Alpha", "apple", "Beta", "2019.mp4", "Cat". Today getSections returns five item objects, getPositionForSection(2) returns 0, and getSectionForPosition(3) returns 3. With the new index the titles are A, A, B, #, C, so mSections becomes A, B, #, C and mSectionStarts becomes 0, 2, 3, 4. getPositionForSection(2) returns 3, the "2019.mp4" row. getSectionForPosition(1) returns 0, because binarySearch misses with insertion point 1. getSectionForPosition(3) returns 2 on an exact hit. getPositionForSection(9) is clipped to 4, and the title for position 1 is "A".

A second example shows a rebuild. Say the same list object is later passed to refresh after "2019.mp4" has been renamed to "Dune.mp4". The reference and size are unchanged, but the dirty flag forces a rebuild. The titles then become A, B, D, C, with starts 0, 2, 3, 4. Because the list is not sorted, D appears before C. That is the run-based behaviour I described, and the mapping still increases monotonically.

Beyond the new members and the three SectionIndexer bodies, some comments need updating. The class header must describe the grouping. The javadoc on getSections claims each item is its own section, and that becomes false. The comment on mData should mention that the index reads it too. Binding, visibility rules, click handling, getItemCount, getItemId and getItemViewType do not change. The location-picking screen constructs the adapter with four arguments and sets a click listener, and both of those work exactly as before.

A test should pin down the example mapping above in both directions. It should also check clipping for negative and oversized inputs and the empty-list results. It should check that refresh with a new list, and refresh with the same list after renaming, both change the titles. Finally, it should check that lowercase and uppercase initials share a section while digits and non-Latin initials fall into "#".

@@ -6,6 +6,9 @@
  * refresh swaps the list, and optionally the edit flag, then redraws every row. Row taps go to the
  * listener passed to setClickListener, which is attached when a row is created; more-button taps
  * go to the context when it implements IFileMoreOnClick.
+ * The SectionIndexer methods group rows by the first letter of their names (A to Z, '#' for
+ * anything else) so a fast scroller or letter bar can jump between groups; the grouping is built
+ * on first lookup and rebuilt after refresh or when the list reference or size changes.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -41,13 +44,22 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HSSelectLocalAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     /**
-     * Backing list, read by position in every bind and by getItemCount; refresh replaces the
-     * reference rather than copying into it.
+     * Section title for rows whose name does not start with a Latin letter: digits, symbols,
+     * other scripts and empty names all fall here.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Backing list, read by position in every bind, by getItemCount and by the section index,
+     * which notices a new reference or size on its own; refresh replaces the reference rather
+     * than copying into it.
      */
     private List<HSFileItemForOperation> mData;
     private LayoutInflater inflater;
@@ -75,6 +87,28 @@
      */
     private boolean isSelectLocation; //判读是否选择位置
     private DrawableRequestBuilder<HSFileItem> mGlideBuilder = null;
+
+    /**
+     * Titles of the sections in list order, one entry per run of consecutive rows whose names
+     * start with the same letter. Returned as-is by getSections.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Adapter position of the first row of each section, parallel to mSections and strictly
+     * increasing, so a position can be mapped back to its section by binary search.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * List reference and size the section arrays were built from; a different reference or size
+     * means the index is stale and is rebuilt at the next lookup.
+     */
+    private List<HSFileItemForOperation> mIndexedData;
+    private int mIndexedCount = -1;
+    /**
+     * Set by both refresh methods, so a list that keeps its reference and size but has changed
+     * names is still indexed again.
+     */
+    private boolean mSectionsDirty = true;
 
     /**
      * The three-argument form leaves isSelectLocation false, so the more button follows only the
@@ -115,10 +149,12 @@
 
     /**
      * Replaces the list and redraws all rows while keeping the current edit mode; this overload is
-     * synchronized on the adapter, the two-argument one is not.
+     * synchronized on the adapter, the two-argument one is not. Both mark the section index for
+     * rebuilding at its next lookup.
      */
     public synchronized void refresh(List<HSFileItemForOperation> mData) {
         this.mData = mData;
+        mSectionsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -129,6 +165,7 @@
     public void refresh(List<HSFileItemForOperation> mData, boolean isEdit) {
         this.mData = mData;
         this.isEdit = isEdit;
+        mSectionsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -285,12 +322,14 @@
 
 
     /**
-     * Each data item is its own section, so getSectionForPosition returns the position and
-     * getPositionForSection returns 0 for any section.
+     * Sections are the first letters of the file names, A to Z, with SECTION_OTHER for anything
+     * else. A section covers one run of consecutive rows sharing that letter, so a list that is
+     * not sorted by name may repeat a title; positions and sections still increase together.
      */
     @Override
     public Object[] getSections() {
-        return mData.toArray();
+        ensureSections();
+        return mSections;
     }
 
     @Override
@@ -310,14 +349,106 @@
         return 0;
     }
 
+    /**
+     * Returns the first position of the section; indexes past either end are clipped to the first
+     * or last section, and an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        ensureSections();
+        if (mSectionStarts.length == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section holding the position; positions past either end map to the first or
+     * last section, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        ensureSections();
+        if (mSectionStarts.length == 0 || position <= 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss gives -(insertionPoint) - 1; the section is the one starting just before that
+        // point, and since the first start is always 0 the result is never negative.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Title of the section holding the position, for a scroll bubble or a sticky header; an empty
+     * list gives SECTION_OTHER.
+     */
+    public String getSectionTitleForPosition(int position) {
+        ensureSections();
+        if (mSections.length == 0) {
+            return SECTION_OTHER;
+        }
+        return mSections[getSectionForPosition(position)];
+    }
+
+    /**
+     * Rebuilds the section arrays when refresh marked them dirty or when the list reference or
+     * size differs from the one they were built from.
+     */
+    private synchronized void ensureSections() {
+        int count = mData == null ? 0 : mData.size();
+        if (mSectionsDirty || mIndexedData != mData || mIndexedCount != count) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        List<HSFileItemForOperation> data = mData;
+        int count = data == null ? 0 : data.size();
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String lastTitle = null;
+        for (int i = 0; i < count; i++) {
+            String title = sectionTitleOf(data.get(i).getFileItem());
+            // A new section starts wherever the title differs from the row before it.
+            if (!title.equals(lastTitle)) {
+                titles.add(title);
+                starts.add(i);
+                lastTitle = title;
+            }
+        }
+
+        mSections = titles.toArray(new String[titles.size()]);
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mSectionStarts = sectionStarts;
+        mIndexedData = data;
+        mIndexedCount = count;
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Upper-cased first letter of the name when it is A to Z, otherwise SECTION_OTHER; the
+     * char form of toUpperCase keeps the result the same on every device locale.
+     */
+    private static String sectionTitleOf(HSFileItem item) {
+        String name = item.getFileName();
+        if (name == null) {
+            return SECTION_OTHER;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
     }
 
 
